The tracker only reports one merged status across every key it holds, so a screen that depends on a few collections looks unfinished while unrelated ones still load. Callers should be able to get the merged status of just the keys they pass in, with a key that has no stored status counting as no data. The existing overall result must not change.

getOverallStatus folds every value in the statuses map into one result, starting from DONE because that is the identity for merge. It takes no argument, so the answer always covers everything the tracker holds. A caller that cares about two collections out of ten gets a result pulled down by the other eight, and nothing in that loop lets it narrow the question. The keys are already in the map, so the information exists and only a way to ask for part of it is missing.

I add an overload that takes a collection of keys and runs the same fold over the statuses stored for them. Keeping the name makes the two methods read as one question with a wider or narrower scope, and going through merge keeps the precedence of states in a single place. A parameter typed Collection<?> accepts a list, a set or a map's key set whatever the element type, which suits a map keyed by Object. I prefer it to varargs because a varargs version sitting beside the no-argument method would make an empty call easy to misread. The only extra requirement is the Collection import.

The case that needs a decision is a key without a stored status. Skipping it would let a collection nobody has recorded yet pass as DONE, which is the wrong way to fail for a load check, so it counts as NO_DATA. A null stored as a status reads the same way. An empty collection of keys gives DONE, in line with the existing comment about an empty tracker.

Take a tracker where "news" is DONE and "videos" is DOWNLOADING_MEDIA. Today the only available answer is DOWNLOADING_MEDIA. With the overload, asking for "news" alone gives DONE, asking for both still gives DOWNLOADING_MEDIA, and asking for "news" plus an unrecorded "shops" gives NO_DATA. A test should pin those three, the empty collection, and that the no-argument call still answers DOWNLOADING_MEDIA for the same tracker. It should also check that asking about "shops" does not store it, since the lookup is a plain get.

@@ -1,5 +1,6 @@
 package com.brarera.iqos.helpers.datamanager;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Computes the merged status of the given keys only.
+     * @param keys The keys to check.
+     * @return merged status, DONE if no keys are given.
+     */
+    public SyncStatus getOverallStatus(Collection<?> keys) {
+        SyncStatus status = SyncStatus.DONE;
+        for (Object key : keys) {
+            SyncStatus st = statuses.get(key);
+            // A key without a stored status has nothing loaded yet, so it must not pass as DONE.
+            if (st == null) {
+                st = SyncStatus.NO_DATA;
+            }
+            status = status.merge(st);
+        }
+        return status;
+    }
+
+    /**
      * Overwrites only keys that are already present and never adds new ones.
      */
     void setAll(SyncStatus status) {
